Within a batch, blob moves run in fixed groups sized to the thread pool, and each group must finish completely before the next one starts. One slow item leaves the other worker threads idle. Threads should keep picking up the remaining items of the batch without waiting, while the batch, abort and error behaviour stay as they are.

In moveBlobs, each batch is walked with an iterator. The code submits at most parallelismLevel tasks, blocks on every future of that group, and only then submits the next group. The pool already has exactly parallelismLevel threads, so the group cap adds nothing to the concurrency limit. It only adds a barrier. Take a batch of 10 with parallelismLevel 5, where the first item needs 60 units and the rest need 1 unit each. Today the first group takes 60 units, because four threads finish after 1 unit and then wait. The second group then takes 1 more unit, so the batch takes 61. If the whole batch is submitted up front, the nine short items run on the four free threads in about 3 units while the long one continues, and the batch takes about 60. Blob copying is dominated by I/O of uneven size, so this pattern is the normal case rather than a corner case.

The fix is to submit every item of the batch, collect the futures, and then read them in submission order as now. I keep the batch-level wait rather than dropping batches altogether. The abort flag is checked only after a batch, and moving the whole candidate list at once would let far more items get past the byte limit before the check. Memory stays bounded the same way. Only parallelismLevel tasks run at a time, and each buffers one blob, so queued tasks hold no blob data.

One behaviour needs care. Today, after an ExecutionException or InterruptedException, later groups were never submitted. Now they are already queued, and shutDownQuietly probably only calls shutdown, which still runs queued tasks. So on failure I cancel every future of the batch with cancel(false). Tasks that have not started never run, while running ones finish, as the rest of a group did before. The per-item limit check inside moveBlob is untouched, so items after an over-limit one in the same batch are still each checked on their own, as before. The class header, the parallelismLevel javadoc and the abort comment all describe groups, so they need rewording.

A test should use a pool of 2 and a batch of 4 whose first task blocks on a latch. It should assert that the other three tasks complete before the latch is released. A second test should make a task throw a RuntimeException and assert that tasks queued behind it never run and that moveBlobs throws a ServiceException.

@@ -1,8 +1,9 @@
 /*
  * Moves the blobs of one mailbox's items from their source volumes to a single destination volume,
  * copying each item on a fixed thread pool. moveBlobs gets candidate items from BlobMoverHelper
- * and walks them in batches of batchSize. Within a batch it submits groups of at most
- * parallelismLevel moveBlob tasks and waits for each group before starting the next. moveBlob
+ * and walks them in batches of batchSize. Within a batch it submits every item as a moveBlob
+ * task, lets the pool of parallelismLevel threads work through them and waits for the whole
+ * batch before starting the next. moveBlob
  * buffers the old blob, writes it to the destination and then, locked on the shared
  * BlobMoverStatus, either flags an abort at the byte limit or counts the bytes and calls
  * BlobMoverHelper.deleteOldBlobs to repoint the item and remove the old copy. The abort flag is
@@ -51,7 +52,7 @@
 public class LorlanixBlobMoverImpl implements LorlanixBlobMover {
 
     /**
-     * Sets both the pool size and the largest group of tasks submitted at once. It is read once
+     * Sets the pool size, which bounds how many moveBlob tasks run at once. It is read once
      * from local config and falls back to 5 when the configured value is not positive.
      */
     private final int parallelismLevel;
@@ -140,48 +141,49 @@
                 List<MovedItemInfo> subList = itemsForMovements.subList(fromIndex, toIndex);
                 Collection<MovedItemInfo> batchInfos = Collections.unmodifiableCollection(subList);
 
-                // Each pass of this loop submits one group of tasks and then waits for all of
-                // them. With parallelismLevel 5, a batch of 10 runs as two groups of 5.
-                for (Iterator<MovedItemInfo> itemInfoIterator = batchInfos.iterator(); itemInfoIterator.hasNext(); ) {
-                    List<Future<BlobMovementStatus>> futureList = new ArrayList<>();
-                    for (int count = 0; count < parallelismLevel && itemInfoIterator.hasNext(); count++) {
-                        MovedItemInfo movedItemInfo = itemInfoIterator.next();
-                        short srcVolumeId = movedItemInfo.getVolumeId();
-                        // Looked up per item because items in one batch can sit on different
-                        // source volumes.
-                        StoreManager srcStoreManager = StoreManager.getReaderSMInstance(srcVolumeId);
-                        futureList.add(executorService.submit(() -> {
-
-                            final BlobMovementStatus blobMoved = moveBlob(dstVolumeId, dstStoreManager,
-                                    srcVolumeId, srcStoreManager, mbox, movedItemInfo);
-                            return blobMoved;
-                        }));
+                // The whole batch is submitted at once. The pool of parallelismLevel threads
+                // bounds how many items move concurrently, and a thread that finishes picks up the
+                // next item without waiting for slower items of the same batch.
+                List<Future<BlobMovementStatus>> futureList = new ArrayList<>(batchInfos.size());
+                for (MovedItemInfo movedItemInfo : batchInfos) {
+                    short srcVolumeId = movedItemInfo.getVolumeId();
+                    // Looked up per item because items in one batch can sit on different
+                    // source volumes.
+                    StoreManager srcStoreManager = StoreManager.getReaderSMInstance(srcVolumeId);
+                    futureList.add(executorService.submit(() -> {
+
+                        final BlobMovementStatus blobMoved = moveBlob(dstVolumeId, dstStoreManager,
+                                srcVolumeId, srcStoreManager, mbox, movedItemInfo);
+                        return blobMoved;
+                    }));
+                }
+
+                // Results are read in submission order. moveBlob catches its own IO and
+                // service exceptions, so an ExecutionException here comes from any other
+                // failure inside a task. The first such failure ends the whole run with a
+                // ServiceException. Tasks of the batch that have not started yet are cancelled,
+                // and those already running are left to finish.
+                try {
+                    for (Future<BlobMovementStatus> future : futureList) {
+                        BlobMovementStatus blobMovementStatus = future.get();
+                        Log.hsm.debug("ItemId: %s, movement Status: %s, from vol:%s to dest vol:%s", blobMovementStatus.getMovedItemInfo().getId(),
+                                blobMovementStatus.getStatus(), blobMovementStatus.getMovedItemInfo().getVolumeId(), dstVolumeId);
                     }
-
-                    // Results are read in submission order. moveBlob catches its own IO and
-                    // service exceptions, so an ExecutionException here comes from any other
-                    // failure inside a task. The first such failure ends the whole run with a
-                    // ServiceException, and the remaining futures of the group are not read.
-                    try {
-                        for (Future<BlobMovementStatus> future : futureList) {
-                            BlobMovementStatus blobMovementStatus = future.get();
-                            Log.hsm.debug("ItemId: %s, movement Status: %s, from vol:%s to dest vol:%s", blobMovementStatus.getMovedItemInfo().getId(),
-                                    blobMovementStatus.getStatus(), blobMovementStatus.getMovedItemInfo().getVolumeId(), dstVolumeId);
-                        }
-                    } catch (ExecutionException | InterruptedException e) {
-                        Log.hsm.warn("error while getting thread result");
-                        if (e instanceof InterruptedException) {
-                            // Restores the interrupt flag that the blocking get cleared, so code
-                            // up the stack can still see the interrupt.
-                            Thread.currentThread().interrupt();
-                        }
-                        status.setError(e);
-                        throw ServiceException.FAILURE("error while getting thread result", e);
+                } catch (ExecutionException | InterruptedException e) {
+                    Log.hsm.warn("error while getting thread result");
+                    for (Future<BlobMovementStatus> pending : futureList) {
+                        pending.cancel(false);
                     }
-                }
-                // Only a task that hit the byte limit sets this flag. Groups later in the same
-                // batch still run, and each of their items is checked against the limit on its
-                // own.
+                    if (e instanceof InterruptedException) {
+                        // Restores the interrupt flag that the blocking get cleared, so code
+                        // up the stack can still see the interrupt.
+                        Thread.currentThread().interrupt();
+                    }
+                    status.setError(e);
+                    throw ServiceException.FAILURE("error while getting thread result", e);
+                }
+                // Only a task that hit the byte limit sets this flag. Other items of the same
+                // batch still run, and each of them is checked against the limit on its own.
                 if (status.shouldAbort()) {
                     status.setWasAborted(true);
                     Log.hsm.warn("Aborting BlobMover session");
